A back event on the personalized-option screen always finishes the host activity. That is right when the activity exists only for this screen, but a larger activity that puts the fragment on its back stack is closed together with every screen beneath it.

Callers of getInstance should be able to ask that back returns to the previous fragment instead. The choice must survive recreation of the fragment, and a single back action must never remove more than this screen. If there is nothing to return to, the activity should still finish. Existing calls to getInstance() must behave as they do now.

Today the callback registered on mViewModel.getBackEvent() does one thing: it calls finish() on activity, or on mActivity when activity is null. getInstance() takes no parameters and returns a plain PersonalizedOptionFragment(), so a host has no way to say that it wants anything else. The screen therefore only works properly as the sole content of its activity. PersonalizedOptionActivity uses it that way, through PersonalizedOptionFragment.getInstance(), and that use has to stay as it is.

The need appears when another activity adds this fragment in a transaction that it puts on the back stack. Suppose the stack holds one entry, the one that brought this screen in over a list fragment. A back event under the present lines finishes the activity, and the list disappears with it. The user expects to see the list again, and that requires popping one entry from the fragment manager rather than ending the host.

I add the choice as a Boolean parameter of getInstance with a default of false. The Kotlin call without arguments keeps compiling and still finishes the activity on back. I also mark the function with @JvmOverloads, because a default value alone would drop the no-argument method from the bytecode, and any Java caller would lose it. The function keeps creating a new fragment on each call, so the choice belongs to one instance and cannot leak into another.

The value goes into the fragment's arguments rather than into an ordinary property. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a property set by getInstance would silently fall back to false. Arguments are saved and restored by the framework. A fragment built directly through its constructor has null arguments, and reading the option then gives false, which is the present behaviour.

An alternative is to let the host handle back itself, for instance by passing a callback to the fragment. A callback is lost on recreation for the same reason as a property, and every host would have to repeat the same few lines. Deciding by backStackEntryCount alone, without an option, would be shorter, but it would change what existing hosts get as soon as they have any entry on their stack. An explicit option avoids both problems.

For the pop I use parentFragmentManager, because it is the manager that actually holds this fragment, even when the fragment is nested in another one. If its backStackEntryCount is 0, popBackStack() has nothing to do and the back button would appear dead, so in that case I finish the activity. With one entry, the new lines queue a pop and the list fragment comes back. With the option left at false, the same event still runs (activity ?: mActivity).finish() and never consults the stack.

Popping is less forgiving than finishing. Calling finish() twice is harmless, but popBackStack() is asynchronous, so two back events in quick succession would queue two pops. With two entries on the stack, the second pop would also take away the screen below. The same could happen from a single event if addEventListener runs again after the view is recreated, because the anonymous callback would then be registered twice on the same view model. A popQueued flag covers both cases: the first call sets it, and later calls return early. I clear it in onCreateView so that an instance that is shown again starts fresh.

There is also the matter of timing. The fragment manager throws an IllegalStateException if popBackStack() is called after its state is saved, and a back event that the view model raises at the end of some work could arrive then. In that situation I only remember the request in closeOnResume, and onResume carries it out once the state is no longer saved. Because popBackStack() only queues the operation, it is safe to call from onResume, whereas the immediate variant could hit a transaction that is still executing. The remembered request lives in memory only. If the fragment is recreated in between, the screen stays open and the user can press back again.

The view model outlives a configuration change, so a callback belonging to the old fragment can still fire. In pop mode the old fragment is no longer added, and parentFragmentManager would throw for it, so closeScreen returns when isAdded is false. When the option is off, I keep the mActivity fallback exactly as it stands. The class comment says that the back event finishes the host activity, so it has to mention the second outcome too.

A test should pin down that getInstance() finishes the host, and that getInstance(true) with two entries leaves exactly one after two rapid back events. It should also check that an empty stack finishes the activity, that the option survives recreation, and that a back event raised while the state is saved pops on the next resume. The status bar font set in onResume is probably worth a manual look in a shared activity, since nothing in the pop restores it.

@@ -3,7 +3,8 @@
  * PersonalizedOptionViewModel and turning its observable events into UI actions. onCreateView must
  * run before addEventListener and onResume, which use the lateinit binding and view model.
  * Messages become toasts, the two loading events show or hide the loader, and the back event
- * finishes the host activity.
+ * finishes the host activity or, for a fragment created with popOnBack, returns to the previous
+ * entry of the back stack.
  */
 package com.velritra.run.intelligence.model.mine_setting
 
@@ -35,14 +36,31 @@
                 }
                 return field
             }
-        fun getInstance(): PersonalizedOptionFragment {
+        private const val ARG_POP_ON_BACK = "pop_on_back"
+
+        /**
+         * With popOnBack the back event pops the back stack that holds the fragment; otherwise it
+         * finishes the host activity.
+         */
+        @JvmOverloads
+        fun getInstance(popOnBack: Boolean = false): PersonalizedOptionFragment {
             // Each call creates a new fragment, so none outlives the activity that hosts it.
-            return PersonalizedOptionFragment()
+            val fragment = PersonalizedOptionFragment()
+            // Arguments are restored by the framework when it recreates the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_POP_ON_BACK, popOnBack) }
+            return fragment
         }
     }
 
     lateinit var mBinding: ActivityPersonalizedOptionsBinding
     lateinit var mViewModel: PersonalizedOptionViewModel
+
+    private val popOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_BACK) ?: false
+    // Set once a pop is queued, so that repeated back events do not remove further entries.
+    private var popQueued = false
+    // Set when a back event arrives while the state is saved and popping is not allowed.
+    private var closeOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +74,8 @@
         // configuration changes.
         mViewModel = ViewModelProvider(this).get(PersonalizedOptionViewModel::class.java)
         mBinding.viewModel = mViewModel
+        popQueued = false
+        closeOnResume = false
         return mBinding.root
     }
     override fun onResume() {
@@ -64,6 +84,10 @@
         // returning from another screen.
         StatusBarUtils.with(activity).setTitleBarHeight(mBinding.clTitle,48f)
         StatusBarUtils.setStatusFont(activity,true)
+        if (closeOnResume) {
+            closeOnResume = false
+            closeScreen()
+        }
     }
     override fun addEventListener() {
         mViewModel.showMessageEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -83,12 +107,35 @@
                 hideLoading()
             }
         })
-        // Falls back to mActivity when the fragment is no longer attached and activity is null.
         mViewModel.getBackEvent().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (activity ?: mActivity).finish()
+                closeScreen()
             }
         })
+    }
+
+    /**
+     * Leaves the screen by finishing the host activity or, with popOnBack, by popping one back
+     * stack entry. An empty back stack finishes the activity in both cases.
+     */
+    private fun closeScreen() {
+        if (!popOnBack) {
+            // Falls back to mActivity when the fragment is no longer attached and activity is null.
+            (activity ?: mActivity).finish()
+            return
+        }
+        // The view model can still call back a fragment that has already been removed.
+        if (!isAdded || popQueued) return
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+            return
+        }
+        popQueued = true
+        parentFragmentManager.popBackStack()
     }
 
     /**
